The unable-to-connect dialog always shows the same fixed message. Callers often know more about why the connection failed, for example that the device is off the network or that the remote service did not answer. Today they cannot tell the user this without building a whole new dialog that copies the try-again and cancel handling. Callers should be able to pass their own message string resource and keep the same title, buttons and callback behaviour. Existing calls must still show the default message. A missing or zero resource id should also fall back to the default.

Right now both public entry points end up in the three-argument `notifyUserOfUnableToConnect(Context, boolean, IDialogCallback)`. That method builds an `HtcAlertDialog` with a hard-coded title and a hard-coded `R.string.litelr_unable_to_connect_message`. The method is useful because it ties the try-again button to `onPositiveButtonPressed` and maps both cancel paths to `onNegativeButtonPressed`. The only way to change the text is to copy all of that, which is exactly the duplication this helper exists to avoid.

The message is the one piece a caller has good reason to vary. The title still says the connection failed and the buttons still mean try again or give up. Only the explanation in the body changes with the cause. So I make the message resource id a parameter and leave the title and button labels alone. I don't accept a raw CharSequence. Everything else in this dialog comes from string resources, and an int id keeps the new parameter localisable in the same way.

I add a four-argument overload `(Context, boolean, int messageResId, IDialogCallback)` and move the dialog-building body into it. The existing three-argument method becomes a one-line delegation that passes `R.string.litelr_unable_to_connect_message`. That way its behaviour stays exactly as it is. I also add a three-argument `(Context, int, IDialogCallback)` overload that mirrors the existing two-argument one. It defaults touch-to-cancel to true, so a caller who only wants a different message doesn't have to spell out `true`. The int and boolean overloads can't be confused, because Java never converts between those primitive types, so each call site resolves to one method. The two-argument call that the IR code already makes still compiles. It still reaches the default message through the unchanged chain of delegation.

Inside the new body I add one edge case. A `messageResId` of 0 means the default message. Android never assigns 0 as a resource id, and 0 is the usual value for "unset" in an int field that a caller might pass straight through. Passing 0 to `setMessage` would fail at runtime when the resource lookup runs. Falling back to `R.string.litelr_unable_to_connect_message` instead turns a likely crash into the standard dialog. I do not try to check non-zero ids. An unknown id is a programming error the caller has to fix, and the builder will report it in the same way it would for any other bad resource.

The resolution is a single final local, `resolvedMessageResId`, computed just before the builder chain and passed to `setMessage`. The comment above the chain says that title, message and button labels all come from string resources. That stays true, but I extend it to say the message is the caller's when one is given. The file's header comment also describes the dialog as fixed, so it gets one sentence saying callers may supply their own message. The javadoc on the three-argument method named a product. I reword it to describe what the method now does, which is showing the dialog with the default message.

The callback wiring, the `setCanceledOnTouchOutside(touchToCancelEnabled)` call and `show()` stay exactly as they are. Nothing about outcomes changes. The positive button still calls `onPositiveButtonPressed`. The negative button and a cancel still both call `onNegativeButtonPressed`, and a null callback still just closes the dialog.

Here are two examples. The existing call `notifyUserOfUnableToConnect(context, callback)` passes `true`, then the default message id, then reaches the new body with `messageResId` equal to `R.string.litelr_unable_to_connect_message`. The resolved id is that same resource, so the user sees exactly today's text. A call such as `notifyUserOfUnableToConnect(context, false, 0, callback)` resolves 0 to the default message and disables touch-outside cancel. A call with a real id such as some `R.string.x` shows that string under the usual title with the usual buttons.

A test should check four cases. The two original overloads still show the default message. A non-zero id passed to either new overload appears as the dialog message. An id of 0 falls back to the default. The touch-to-cancel flag is still honoured through every overload, with the three-argument int form giving true. It should also confirm that pressing cancel or cancelling the dialog with a custom message still reports `onNegativeButtonPressed`, so the new parameter has not disturbed the callback mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog saying a connection could not be made, with a try-again button and a
- * cancel button, and passes the user's choice to an optional IDialogCallback. The cancel button
+ * cancel button, and passes the user's choice to an optional IDialogCallback. Callers may pass
+ * their own message string resource to say why the connection failed. The cancel button
  * and any cancel of the dialog both map to onNegativeButtonPressed, so callers see only two
  * outcomes.
  */
@@ -21,12 +22,31 @@
         public static void notifyUserOfUnableToConnect(Context context, LiteLRUISupport.IDialogCallback callback) {
             notifyUserOfUnableToConnect(context, true, callback);
         }
+
+        /**
+         * Lets a touch outside the dialog cancel it, and shows the given message instead of
+         * the default one.
+         */
+        public static void notifyUserOfUnableToConnect(Context context, int messageResId,
+                        LiteLRUISupport.IDialogCallback callback) {
+            notifyUserOfUnableToConnect(context, true, messageResId, callback);
+        }
     
         /**
-         * Displays a dialog stating that Peel is unable to connect
+         * Displays the unable-to-connect dialog with the default message.
          */
         public static void notifyUserOfUnableToConnect(Context context, boolean touchToCancelEnabled, 
                         LiteLRUISupport.IDialogCallback callback) {
+            notifyUserOfUnableToConnect(context, touchToCancelEnabled,
+                    R.string.litelr_unable_to_connect_message, callback);
+        }
+
+        /**
+         * Displays the unable-to-connect dialog with a caller-chosen message. A messageResId of 0
+         * falls back to the default message.
+         */
+        public static void notifyUserOfUnableToConnect(Context context, boolean touchToCancelEnabled,
+                        int messageResId, LiteLRUISupport.IDialogCallback callback) {
 
             // May be null; every listener checks it, so the dialog then just closes without
             // reporting anything.
@@ -34,11 +54,15 @@
 
             HtcAlertDialog.Builder ownerActivityDialogBuilder = new HtcAlertDialog.Builder(
                     context);
-            // Title, message and button labels all come from string resources; the positive button
-            // is the try-again action.
+            // 0 is never a valid resource id, so treat it as "no override".
+            final int resolvedMessageResId = (messageResId != 0) ? messageResId
+                    : R.string.litelr_unable_to_connect_message;
+
+            // Title, message and button labels all come from string resources; the message is
+            // the caller's if one was given, and the positive button is the try-again action.
             ownerActivityDialogBuilder.setTitle(R.string.litelr_unable_to_connect_title)
                     .setMessage(
-                            R.string.litelr_unable_to_connect_message)
+                            resolvedMessageResId)
                     .setPositiveButton(R.string.litelr_unable_to_connect_button_try_again, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (dialogCallback != null) {
